The Me-tab test repeats the same boilerplate for reading a view's text and for checking which activity was started. This makes each step of the scenario harder to follow and easy to get subtly wrong when new screens are added. Factor out the repetition without weakening any check.

The single test in this class walks through a long scenario. Three times it reads a TextView's text: twice through a kept `name` reference and once with an inline cast of `mine.getView().findViewById(R.id.info_tv)` followed by `getText().toString()`. Twice it takes `shadowOf(host).getNextStartedActivity()` and compares `getComponent().getClassName()` with an activity class's `getName()`. The second comparison is crammed into one long line. The repetition hides the steps that matter: the cached name, the server name, the sex prefix, the feedback URL and the collection screen.

I want two small private static helpers at the top of the class. One returns the text of the TextView with a given id in the fragment's view. The other asserts that the next started activity is the expected class and returns its Intent, so the feedback step can still inspect `EXTRA_URL_KEY`. I considered a field for the fragment or host instead. But the test builds both locally, and passing them as arguments keeps the helpers stateless and usable by further tests. A generic "find view" helper would still leave the `getText().toString()` tail at every call site, so the text-returning form fits better.

Every assertion stays. The cached-name check still runs straight after `commitNow`. The awaited condition still compares against "新名字". The info line must still start with "女". Both started activities are still checked by class name. The clipboard check is untouched. One small difference is that the await lambda now looks up `name_tv` on each poll instead of holding the view. That is the same view object, and `mine` is effectively final, so the lambda still compiles. The `TextView` import stays because the helper uses it.

As an example, suppose the guest's cached nickname differs from the server's. Before the reply, `textOf(mine, R.id.name_tv)` gives the cached nickname, exactly as `name.getText().toString()` did, and after the fetch it gives "新名字". After `openFeedback()`, `assertNextStarted(host, BrowserActivity.class)` fails in the same way the old inline assertEquals did if some other activity was started. It returns the same Intent whose URL must end in "/h5/feedback".

@@ -36,6 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppTestBase {
 
+    /** Text of the TextView with the given id in the fragment's view. */
+    private static String textOf(MineFragment mine, int id) {
+        return ((TextView) mine.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the next started activity is {@code expected} and returns its intent. */
+    private static Intent assertNextStarted(FragmentActivity host, Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void cachedUserThenServerUserAndFeedback() throws Exception {
         User cached = guestUser();
@@ -45,23 +57,21 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment mine = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        TextView name = mine.getView().findViewById(R.id.name_tv);
         // Checked straight after commitNow, before any reply is handled, so this is the cached
         // user's name.
-        assertEquals(cached.getNickName(), name.getText().toString());
+        assertEquals(cached.getNickName(), textOf(mine, R.id.name_tv));
 
-        await(() -> "新名字".equals(name.getText().toString()));
-        assertTrue(((TextView) mine.getView().findViewById(R.id.info_tv)).getText().toString().startsWith("女"));
+        await(() -> "新名字".equals(textOf(mine, R.id.name_tv)));
+        assertTrue(textOf(mine, R.id.info_tv).startsWith("女"));
 
         mine.openFeedback();
-        Intent browser = shadowOf(host).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = assertNextStarted(host, BrowserActivity.class);
         // Only the end of the path is checked, so the host part of the feedback URL does not
         // matter here.
         assertTrue(browser.getStringExtra(BrowserActivity.EXTRA_URL_KEY).endsWith("/h5/feedback"));
 
         mine.getView().findViewById(R.id.collecting_tv).performClick();
-        assertEquals(CollectingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(host, CollectingActivity.class);
 
         mine.copyQqNumber();
         ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
